Every time the bank-card screen comes back into view, it reads the whole card table and decrypts every card number and CVV2 on the UI thread before anything is drawn. With more saved cards this can make the screen hitch or stall. It also attaches a brand-new list, so a user who scrolled down, opened a card and came back lands at the top again. The table should be read and decrypted off the main thread, and a slower older read must never overwrite a newer one. The empty-state box should not flash before the first read finishes, and returning to the screen should keep the user's scroll position.

Today onResume does all of its work inline. It decodes the IV and key strings and runs a raw query over credit_cards_v2 ordered by id descending. For every row it builds a fresh AesCipher, decrypts column 3 into the number, and runs a StringEncryptor over column 5 for the CVV2. It then assigns the list to cards, builds a new CreditCardAdapter and sets it on the recycler view. All of this happens on the main thread inside a lifecycle callback. A query plus two decryptions per row grows with the number of saved cards, and it sits directly in front of the first frame after every return to the screen.

The second symptom follows from the last part of that method. The comment there says a new adapter is attached on each resume rather than the old one being updated, and setAdapter on a RecyclerView throws away the laid-out children. The layout manager then starts from the first item. Take a user with, say, twelve cards who scrolls to the ninth, taps it, and goes into an edit screen. When they come back, onResume rebuilds the list and they are looking at the first card again. On a list whose rows mean something to the user, that is a real annoyance.

I want to keep the rebuild-on-resume behaviour itself. The existing comment explains why it exists: changes written to the table while the activity was paused must show up on return. So the fix is not to skip the reload. The reload should stop blocking, and the swap should keep the user's place.

I split onResume into three parts. onResume still calls super and then starts a load. The load runs the table read on a background thread, and the result is applied on the main thread. The reading part keeps the existing body almost word for word, the IV and key decoding, the cursor loop and the per-row decryption. It now returns the ArrayList instead of touching the activity's fields or views. The applying part takes that list, assigns cards and adapter, sets the adapter, and runs the existing visibility switch between the recycler view and the info box. The dangling creditCards.size() statement disappears with the split; it had no effect.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a field, plus a Handler on the main Looper to post the result back. Android's platform classes are already in use here, so Handler and Looper add no new dependency. A single thread matters. Two loads can never run their cursors at the same time against the same CreditCardStore, and loads always finish in the order they were requested. I considered AsyncTask or a fresh Thread per resume. A new thread per resume would let two reads race, and keeping one executor for the activity's lifetime also gives a clean place to shut it down.

Ordering alone does not make stale results safe, because a posted result can still arrive after a newer load has been requested. So each load takes a generation number, incremented on the main thread when the load is requested. The posted runnable applies its list only if its number still matches the current one and the activity has not been destroyed. Example: the user comes back, leaves, and comes back quickly. Loads 1 and 2 are queued. Load 1 finishes and posts while loadGeneration is already 2, so its list is dropped. Load 2 finishes, matches, and is shown. Under the present code both reloads run synchronously and the question never arises. Under the new code the screen always ends up with the latest read.

Both the generation counter and the destroyed flag are read and written only on the main thread. Loads are requested from onResume, and the check runs inside the runnable posted to the main handler. So they need no volatile or locking. I make the load method public and note that it must be called on the main thread. The card callbacks live in another package and may well want to refresh the list after a delete or edit; that still has to be checked, but a public entry point costs nothing.

The read runs on the loader thread, so it must touch no views. The body I keep only uses GBase.getContext(), the resources, the database helper and the cipher objects. SQLiteOpenHelper is safe to use from a worker thread. GBase.getContext() is probably the application context and safe to read there. The assignments to cards and adapter move into the main-thread half. The touch handler in onCreate indexes cards by row position, and that position comes from the adapter. Because both fields are replaced together on the main thread, the handler never sees a list that differs from the one the adapter shows. Before the first load completes the recycler view has no adapter, so no row can be tapped while cards is still null.

For the scroll position, the applying method asks the recycler view's layout manager for onSaveInstanceState before calling setAdapter, and hands the Parcelable back through onRestoreInstanceState afterwards. The layout manager is a LinearLayoutManager set in onCreate, so this captures its anchor item and offset. After the adapter swap, the next layout pass uses that pending state instead of starting from the top. If the list has shrunk so the saved anchor no longer exists, LinearLayoutManager discards the pending anchor and lays out normally. On the very first load there is no real position to save; the saved state holds no valid anchor, and restoring it is harmless. I still guard against a null layout manager so the method stays safe if the layout ever changes.

The empty state needs care once loading is asynchronous. Today onCreate configures the info box but never sets its visibility. onResume decides it synchronously before the first frame, so whatever the layout's default is never shows. With a background read there is now a window between onCreate and the first result. If the info box were visible by default, a user with saved cards would briefly see the no-cards message. So at the end of the info-box setup in onCreate I hide both the info box and the recycler view. The existing visibility switch, now in the applying method, reveals exactly one of them when the first result arrives.

Cleanup goes in onDestroy. I declare it public, like the file's onCreate and onResume, because widening is legal whether BaseActivity leaves it protected or makes it public. It sets the destroyed flag, removes any pending callbacks from the main handler, shuts down the executor, and calls super. shutdown lets a running read finish; its posted result is either removed or dropped by the destroyed check. Either way it never reaches views of a destroyed activity. onResume does not run after onDestroy, so no task is submitted to a shut-down executor.

What stays the same: the query text, the column indices and order, the AES setup from the two string resources, the per-card fallback to a null number when decryption throws, the primary flag from column 6, the newest-first order, and a new adapter on every load. An exception from the query itself still escapes. It now comes from the executor's worker, so the thread's uncaught-exception handler ends the process, much as a throw from onResume does today. I deliberately do not touch the decryption code.

The file's comments need to match. The header currently says onResume reads every row and attaches a fresh adapter. The javadoc on cards says it is replaced on every onResume. The comment by the adapter line says the adapter is made "on each resume". All three now describe a load started by onResume whose result is applied on the main thread, with the scroll position kept.

A test should pin down several things. With an empty table, after the load both views end up in the empty-state arrangement, with the recycler view gone and the info box visible, and the info box is not visible before the load completes. With several rows, the recycler view shows them newest first and the info box is gone. After scrolling to a lower row and pausing and resuming, the first visible position is the same as before. Two loads requested back to back leave only the second result on screen. A finished load posted after onDestroy does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved bank cards from a local SQLite table and lets the user act on one. onCreate
  * inflates the recycler layout into the base activity's stub, wires the plus button and row taps,
- * and sets up the empty-state box. onResume then reads every row, decrypts the card number and
- * CVV2, and attaches a fresh adapter. A tap stores the card in selectedCard and calls
+ * and sets up the empty-state box. onResume then starts a load that reads every row and decrypts
+ * the card number and CVV2 on a background thread; the result is attached on the main thread with
+ * a fresh adapter, keeping the list's scroll position. A tap stores the card in selectedCard and calls
  * showCardOptions, which builds both an options sheet and a delete confirmation dialog whose
  * callbacks receive the activity and the row position.
  */
@@ -10,6 +11,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,7 +73,8 @@
 
     /**
      * Same list the adapter shows, in the same order, so a row position from the touch handler
-     * indexes straight into it; it is replaced on every onResume.
+     * indexes straight into it; it is replaced, together with the adapter, when a load started by
+     * onResume finishes.
      */
     public List<CreditCard> cards;
     /**
@@ -79,6 +86,19 @@
     public CreditCardStore database;
     public ServiceCatalog bankTable;
     public String extraText;
+
+    /**
+     * Runs the table read and decryption off the main thread. A single thread keeps loads from
+     * overlapping and makes them finish in the order they were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load request; a finished load is shown only if it is
+     * still the latest one.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -143,6 +163,11 @@
                 .setTextSizeFromDimen(Dimens._10ssp);
         views.infoBox.hideSeparator();
 
+        // Nothing is known about the table until the first load finishes, so neither the list nor
+        // the empty-state box is shown before then.
+        views.infoBox.setVisibility(View.GONE);
+        views.recyclerView.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -150,7 +175,37 @@
         // The list is rebuilt on every resume, so changes written to the table while the activity
         // was paused show up on return.
         super.onResume();
-
+        loadCards();
+    }
+
+    /**
+     * Reads and decrypts the table on the loader thread, then shows the result on the main thread.
+     * A result is dropped if a newer load was requested meanwhile or the activity is gone, so
+     * overlapping resumes never put an older list on screen. Must be called on the main thread.
+     */
+    public void loadCards() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CreditCard> creditCards = readCards();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showCards(creditCards);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views or activity fields besides the database.
+     */
+    private ArrayList<CreditCard> readCards() {
         // IV and key each come from a string resource, base64-decoded; their string bytes are then
         // used directly as the AES IV and key material.
         String iv = GBase.decodeBase64(GBase.getContext().getResources().getString(StringResources.mciv));
@@ -197,11 +252,25 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        creditCards.size();
+        return creditCards;
+    }
+
+    /**
+     * Runs on the main thread. The list and adapter are replaced together so a row position from
+     * the touch handler always indexes the list the adapter shows.
+     */
+    private void showCards(ArrayList<CreditCard> creditCards) {
+        // The scroll position is captured before the swap and handed back afterwards, so returning
+        // to the screen keeps the rows the user was looking at instead of jumping to the top.
+        RecyclerView.LayoutManager layoutManager = views.recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         cards = creditCards;
-        // A new adapter is attached on each resume rather than updating the previous one.
+        // A new adapter is attached on each load rather than updating the previous one.
         adapter = new CreditCardAdapter(creditCards);
         views.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // An empty table hides the list and shows the info box in its place.
         if (cards.size() > 0) {
@@ -212,6 +281,16 @@
             views.recyclerView.setVisibility(View.GONE);
             views.infoBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running finishes on its own; its result is removed or dropped here so it
+        // never reaches the views of a destroyed activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /**
